A duty row in this list spells out every person assigned to it, joined with semicolons. When a shift has many people, the row becomes a long run of names and the dates are hard to scan. A screen using the list should be able to choose how many names a row shows at most. A shortened row must say how many people are assigned in total. If the signed-in user is on the shift, their highlighted name and the red dot must survive the shortening. Screens that choose nothing keep seeing every name.

Today the loop in `convert` runs over the whole of `item.getTarget()` and adds every name to `targetNames`, joined with ';' as the header comment says. Nothing bounds that loop, and the constructor takes only the record list, so a screen has no say in how much text a row carries. With two people on a shift this is fine; with a dozen, the names probably dominate the row.

The obvious shortcut is to stop the loop after a fixed number of names, but that breaks what the list is for. The same loop decides whether the current user is on the shift: a match on `getTargetmobile()` adds the position to `list` and wraps the name in red font markup. If the user stands tenth and the loop stops at three, the highlight disappears, and so does the red point, which depends on that match. A shortened row would then tell a person they are not on duty when they are. Cutting the finished string is no better, because it holds markup and a cut could fall inside a tag.

So I choose the targets first and leave the loop body alone. A small private helper takes the target list and the phone and returns those to show. With no limit, or when the list already fits, it hands back the same list. Otherwise it copies the first names up to the limit and looks for the first target that matches the user. If that one lies beyond the limit, it takes the last shown place. The loop then treats the chosen targets as it treats all of them now, so highlight and match follow without a second rule.

Take five people, 甲, 乙, 丙, 丁 and 戊, where 戊 is the current user. At present the text is 甲;乙;丙;丁;戊 with 戊 in red. With a limit of 2 it becomes 甲;戊等5人, 戊 still red and the position still recorded. If the user is 甲 instead, the row reads 甲;乙等5人 with 甲 in red. If the user is not on the shift, it reads the same with no red name. The number is the full head count, not the count of hidden people, which is how 等5人 reads in Chinese.

The limit is a setter on the adapter rather than a second constructor. The activity builds the adapter with a single list argument, and that call has to go on compiling and showing every name, so the default is 0 and anything at or below 0 means no limit. The setter also calls `notifyDataSetChanged()`, so rows already bound pick up a new limit instead of mixing long and short ones until they scroll.

A few edges need care. A limit of 1 with the user further down shows only the user and the total, which I think is the most useful single name. A list exactly as long as the limit is not shortened and gets no suffix. The chosen list is never empty, because a limit that applies is at least 1, so deleting the trailing separator stays safe. The suffix goes on after that deletion, so it follows the last name directly. If the user appears twice, only the first match counts for the swap, which avoids pushing out another name when the user is already shown.

Two comments need attention. The one above `list` says the position is added once per matching target; with a limit that holds only for the shown targets, though the list is still non-empty exactly when the user is assigned. The header comment should mention the limit and the total as well.

A test should pin the unlimited text for several people, a list one longer than the limit, a list equal to it, and the user before, at and beyond the cut. For the last case it should check both the red markup and the visibility of `iv_red_point`, since losing either is the real risk here.

@@ -3,7 +3,8 @@
  * striping and no action icons, only the target names and the date text. A null or empty target
  * list shows a placeholder. Otherwise the names are joined with ';' and the current user's name,
  * matched by mobile number against AppPrefs, is wrapped in red font markup that Html.fromHtml
- * renders; iv_red_point is shown only in that case.
+ * renders; iv_red_point is shown only in that case. setMaxNames can limit how many names a row
+ * shows; a shortened row keeps the current user's name and ends with the total head count.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
 
@@ -23,15 +24,46 @@
 public class ZhiBanBiaoNewAdapter extends BaseQuickAdapter<ZhiBanBiao, BaseViewHolder> {
 
 
+    // Most names a row shows; 0 or less shows them all.
+    private int maxNames = 0;
+
     public ZhiBanBiaoNewAdapter(List<ZhiBanBiao> list) {
         super(R.layout.attendance_zhibanbiao_adapter_item_new, list);
+    }
+
+    /**
+     * Limits how many names each row shows. 0 or less, the default, shows them all.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the targets whose names a row shows: the first maxNames of them. A current user who
+     * stands further down takes the last shown place, so the highlight is never cut off.
+     */
+    private List<ZhiBanBiaoTarget> pickShownTargets(List<ZhiBanBiaoTarget> targets, String phone) {
+        if (maxNames <= 0 || targets.size() <= maxNames) {
+            return targets;
+        }
+        List<ZhiBanBiaoTarget> shown = new ArrayList<>(targets.subList(0, maxNames));
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).getTargetmobile().equals(phone)) {
+                if (i >= maxNames) {
+                    shown.set(maxNames - 1, targets.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZhiBanBiao item) {
         int position = helper.getLayoutPosition();
-        // Gets this row's position once per target that matches the user, so it is non-empty
-        // exactly when the user is listed.
+        // Gets this row's position once per shown target that matches the user. A listed user is
+        // always among the shown ones, so it is non-empty exactly when the user is listed.
         List<Integer> list = new ArrayList<>();
         StringBuffer targetNames = new StringBuffer();
         if (item.getTarget() != null) {
@@ -39,7 +71,8 @@
                 targetNames.append("未指定");
             } else {
                 String phone = AppPrefs.getUserPhone();
-                for (ZhiBanBiaoTarget bean : item.getTarget()) {
+                List<ZhiBanBiaoTarget> shown = pickShownTargets(item.getTarget(), phone);
+                for (ZhiBanBiaoTarget bean : shown) {
                     if (bean.getTargetmobile().equals(phone)) {
                         list.add(position);
                         targetNames.append("<font color='red'>" + bean.getTargetname() + "</font>");
@@ -51,6 +84,9 @@
                 // Deletes the separator left after the last name; the list is non-empty here, so
                 // one always exists.
                 targetNames.deleteCharAt(targetNames.length() - 1);
+                if (shown.size() < item.getTarget().size()) {
+                    targetNames.append("等" + item.getTarget().size() + "人");
+                }
             }
         } else {
             targetNames.append("未指定");
